A SIM's ICCID is stored exactly as it is given, and the model offers no way to tell whether it is even well formed. A mistyped or truncated ICCID, or one copied with spaces in it, is accepted silently, and every caller that wants to catch this has to write its own check. I want the SIM model to be able to say whether an ICCID is plausible: digits only, of a sensible length, with a correct Luhn check digit. The check should work both on a SIM's own ICCID and on a raw value before any SIM is built.

Today `setIccid` assigns whatever string it receives, and `getIccid` returns it unchanged. Nothing else in the class looks at the value. `toString` prints it, and the class has an `IMPORT_SIMS_XSD` constant, so SIMs are probably created in bulk from imported files. That is where a bad ICCID would most likely come from: a digit dropped, two digits swapped, or spaces left in from a printed card. None of these is caught, and a wrong ICCID would likely only show up later, when a gateway or an operator fails to match the card.

An ICCID ends in a Luhn check digit computed over the digits before it. That gives a cheap, local way to catch all single-digit typos and most adjacent swaps. The check depends only on the ICCID itself, so it belongs in this class rather than in each importer or form that builds SIMs.

I considered making `setIccid` reject or normalise bad values, and I decided against it. The setter is used by whatever maps SIMs from storage and from imports. Throwing there could make existing rows impossible to load, and silently stripping characters would change stored data. So the setter keeps storing the value as given. I extend its javadoc to say that, and to point to the check. Validation is something a caller asks for, not something forced on every assignment.

I want two entry points. One is a static `isValidIccid(String)`, so an importer can test a raw value before it creates a SIM. The other is an instance `hasValidIccid()`, which checks the SIM's own field. Neither starts with `get` and both take no property-like shape, so a bean-based mapper will probably not treat them as a property. The length bounds go into two public constants, `ICCID_MIN_LENGTH` at 19 and `ICCID_MAX_LENGTH` at 20, counted in digits including the check digit. Naming them makes the accepted range visible to callers instead of hiding numbers inside the method.

The static check returns false for null. It also returns false when the length is below 19 or above 20, and when any character is outside '0' to '9'. It compares against ASCII digits directly, not with `Character.isDigit`, so other Unicode digits are rejected too. Only then does it compute the Luhn digit over every character except the last and compare it with the last digit. Spaces and dashes are not stripped, so "8944 0000 ..." is rejected; I say so in the javadoc, so that callers clean up first if they want to accept such input.

The Luhn helper is a private static `luhnCheckDigit`. It walks the payload from the right, doubling every second digit starting with the rightmost payload digit, because that digit sits directly left of the check digit. Doubled values above 9 have 9 subtracted. The result is (10 - sum % 10) % 10, so a sum that is already a multiple of ten gives 0 and not 10. The helper assumes a non-empty digit string. That always holds, because the length guard ensures at least 18 payload digits.

Here is a worked example with "8944000000000000001", which has 19 digits. Today `setIccid` stores it and nothing more can be said about it. Under the new check the payload is "8944" followed by fourteen zeros. From the right, the zeros contribute nothing. The second 4 is doubled to 8, the first 4 stays 4, the 9 is doubled to 18 and becomes 9, and the 8 stays 8. The sum is 29, so the check digit is (10 - 9) % 10 = 1, which matches, and `isValidIccid` returns true. The same string ending in 2 returns false. An 18-digit string fails the length bound before any arithmetic happens, and so does the value with a space in it.

Nothing callers rely on changes. `equals` and `hashCode` still use only serialID, so the `HashSet<SIM>` in Company and the sets passed to Gateway's `setSims` behave as before. Adding static constants and methods does not alter the serialized fields, so `serialVersionUID` stays valid and saved data stays readable. `toString` and all the setters keep their current output and behaviour. Apart from the setter's javadoc, the only comment I touch is the class javadoc, which gains a sentence saying that the ICCID is stored as given and can be checked.

A test should pin down several cases. The 19-digit value above is accepted and its variant with the wrong last digit is rejected. A correct 20-digit value is accepted. Values of 18 and 21 digits are rejected. A value containing a space or a letter is rejected, as is null. `hasValidIccid` on a fresh SIM returns false because its iccid is null, and it returns true once `setIccid` is given a valid value. One more case confirms that a sum which is a multiple of ten gives a check digit of 0.

I keep the style of the class: tabs, `this.` on fields, `final` parameters, single-statement ifs without braces, and javadoc on every public member. No new import is needed, because everything used comes from `String` and `char` arithmetic.

@@ -9,10 +9,23 @@
 /**
  * A SIM's identity is its serialID, which getId also returns. Nothing is generated, so the id is
  * null until setSerialID is called.
+ * <p>
+ * The ICCID is stored as given. hasValidIccid and isValidIccid check its length, digits and Luhn
+ * check digit without changing it.
  */
 public class SIM implements EObjectEntity, IPaginatedEntity, Serializable {
 
 	public static final String IMPORT_SIMS_XSD = "importSims.xsd";
+
+	/**
+	 * Shortest ICCID, in digits including the check digit, that {@link #isValidIccid(String)} accepts.
+	 */
+	public static final int ICCID_MIN_LENGTH = 19;
+
+	/**
+	 * Longest ICCID, in digits including the check digit, that {@link #isValidIccid(String)} accepts.
+	 */
+	public static final int ICCID_MAX_LENGTH = 20;
 
 	private static final long serialVersionUID = 1L;
 
@@ -99,6 +112,13 @@
 	 */
 	public String getIccid() {
 		return this.iccid;
+	}
+
+	/**
+	 * @return true if the iccid is set and passes {@link #isValidIccid(String)}
+	 */
+	public boolean hasValidIccid() {
+		return isValidIccid(this.iccid);
 	}
 
 	/**
@@ -166,6 +186,45 @@
 	}
 
 	/**
+	 * Checks an ICCID as written on the card: only ASCII digits, between {@link #ICCID_MIN_LENGTH} and
+	 * {@link #ICCID_MAX_LENGTH} of them, the last being the Luhn check digit over the others. Spaces
+	 * and other separators are not stripped, so a value containing them is rejected.
+	 *
+	 * @param iccid the value to check, may be null
+	 * @return true if the value is a well-formed ICCID
+	 */
+	public static boolean isValidIccid(final String iccid) {
+		if (iccid == null || iccid.length() < ICCID_MIN_LENGTH || iccid.length() > ICCID_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < iccid.length(); i++) {
+			final char c = iccid.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return luhnCheckDigit(iccid.substring(0, iccid.length() - 1)) == iccid.charAt(iccid.length() - 1) - '0';
+	}
+
+	/**
+	 * @param digits a non-empty string of ASCII digits, without the check digit
+	 * @return the Luhn check digit, 0 to 9, for the given digits
+	 */
+	private static int luhnCheckDigit(final String digits) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * @param accountName the accountName to set
 	 */
 	public void setAccountName(final String accountName) {
@@ -201,6 +260,9 @@
 	}
 
 	/**
+	 * The value is stored as given, without validation, so that imports keep what their source
+	 * holds. Use {@link #hasValidIccid()} to check it.
+	 *
 	 * @param iccid the iccid to set
 	 */
 	public void setIccid(final String iccid) {
